The reply page can only refresh the whole list. Posting a reply, loading another page of replies or deleting one means changing the comment's reply list from outside and calling notifyData. That rebinds every row, reloads the comment's head image and shows no insert or remove animation.

The adapter should let the screen add one reply, append a page of replies and remove a deleted reply, touching only the rows affected. A row should ignore taps while its removal animation runs, so a reply cannot be offered for deletion twice. Existing setComment and notifyData callers must keep working.

Today the adapter has two ways to change what it shows: setComment, which swaps in a new CommentVo, and notifyData. Both end in notifyDataSetChanged. Row 0 is the comment and row i is replyVoArr entry i-1, read again on every bind, so any change to the reply list is only picked up through a full refresh. The screen creates the adapter, sets a ReplyItemListener, and calls setComment and notifyData, so for every single reply posted or deleted it probably mutates comment.replyVoArr itself and then refreshes everything.

A full refresh is heavy for a one-row change. Every visible holder is bound again. For the comment row that means ImageLoader.loadImage runs again for the head image, plus every text view and click listener is set again. RecyclerView also cannot animate anything, because notifyDataSetChanged tells it nothing about which rows moved. A reply the user just deleted jumps out of the list instead of sliding away, and a newly posted reply just appears.

There is a second, subtler gap in the tap handling. bindReply's click listener captures the ReplyVo it was bound with. Once item animations are in play, a removed row stays on screen for the duration of the remove animation and can still receive a tap. For a reply the user owns, that tap would open PostsActionUtils' action sheet for a reply that is already on its way out, and confirming it would call onReplyDelete for it a second time. Full refreshes hide this today because there is no remove animation. Finer-grained notifications expose it.

What I want is a small set of public methods that change the reply list in place and report the exact positions. I will add addReply for a single reply at the end, insertReply for a reply at a given index, addReplies for a page of replies at the end, and removeReply for a reply that has been deleted. I will also add getReplyCount. Both the new methods and getItemCount need the current reply count, and the screen may want it for paging. The positions all follow from the existing layout rule: reply index i is row i + 1. An insert at index i therefore notifies notifyItemInserted(i + 1), a page appended after n replies notifies notifyItemRangeInserted(n + 1, added), and a removal at index i notifies notifyItemRemoved(i + 1).

The other option the code suggests is to keep notifyData and let callers compute positions and call notifyItemInserted themselves. That spreads the "offset by one for the comment row" rule into every caller. That rule belongs to this adapter: getItemViewType and onBindViewHolder already encode it. Keeping the arithmetic next to them is the only way to keep the two in agreement. I also considered having the adapter remove the reply on its own inside onConfirm. I am not doing that. onReplyDelete is documented as the point where the server has deleted the reply, and the caller probably does its own removal there today. Removing earlier would show a deletion the server might still reject. The caller can call removeReply from onReplyDelete when it is ready.

The reply list can be null; getItemCount already treats that as zero replies. Inserting into a null list therefore has to create one. A small private helper assigns a new ArrayList<ReplyVo> to comment.replyVoArr when it is null and returns the list. Creating an ArrayList fits whether the field is declared as a List or as an ArrayList, since the code only relies on methods of List. Apart from this case, the methods mutate the existing list in place and never replace it. A caller that still holds the same list and later calls notifyData keeps seeing the same data. The list is probably an ordinary mutable list, since the caller already edits it before notifyData; that still has to be checked against how CommentVo is filled.

With no comment set, the adapter shows nothing, and there is no row to anchor replies to. In that case the new methods do nothing and report it: insertReply and addReply return false, addReplies returns 0 and removeReply returns false. A null reply is rejected the same way, because bindReply reads reply.issAccountVo and would fail on a null entry. addReplies skips null entries and reports how many it really added. That way the range it notifies matches the entries that went into the list.

insertReply clamps its index into the valid range of 0 to the current count. With 3 replies, insertReply(5, r) puts r at index 3 and notifies row 4, and insertReply(-1, r) puts it at index 0 and notifies row 1. The alternative is to throw, but clamping is the friendlier contract for "put it first" or "put it last" callers. addReply is just insertReply at getReplyCount().

removeReply finds the reply with indexOf on replyVoArr. The object passed to onReplyDelete is the very ReplyVo captured in bindReply, so the same instance will be found whether or not ReplyVo defines equals. If the reply is not in the list, for example because the caller already removed it, nothing is notified and the method returns false. Rows below a removed one shift up by one. Their click listeners still hold their own ReplyVo objects, so a tap on a shifted row still acts on the right reply without a rebind.

For the tap during a remove animation, the reply click listener first checks getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose item has been removed but whose view is still animating. Returning early there keeps the delete sheet from opening for a reply that is already gone. I place the check before the existing listener check, so the existing behaviour of ignoring taps when no listener is set is unchanged. The comment row is never removed, so it does not need the guard.

getItemCount is rewritten on top of getReplyCount. It still gives 0 rows with no comment, 1 row when the list is null and 1 + size otherwise, so onBindViewHolder's assumption that replyVoArr is non-null for rows from 1 up still holds. The comments on setComment and at the top of the file have to change too. Changes made directly to replyVoArr still need notifyData, but changes through the new methods notify their own rows. I also note the guard against taps during removal there. The imports for ArrayList and List are new.

Two examples. Take a comment with a null reply list. Today the screen has to create the list, add the new reply and call notifyData, which rebinds row 0 and then binds row 1. With the new code addReply(r) sees getReplyCount() return 0, creates the list, puts r at index 0 and calls notifyItemInserted(1). The item count goes from 1 to 2, and only row 1 is bound. Now take a comment with 3 replies where the user deletes the second one, at index 1. Today that ends in notifyDataSetChanged over 4 rows. With removeReply the reply is found at index 1, removed, and notifyItemRemoved(2) is sent. The count drops to 3, the old row 3 animates into row 2, and the comment row is left alone.

A test should pin down the positions. Check insertReply at 0, in the middle and past the end with the matching notifyItemInserted positions, and addReplies after n replies notifying n + 1 with the count of non-null entries. Check that removeReply of an unknown reply returns false without notifying. All methods must refuse to act before setComment, and getItemCount must still report 0, 1 and 1 + size in the three existing cases. On the tap side, a holder whose adapter position is NO_POSITION must not reach onReplyClick or open the action sheet.

@@ -5,7 +5,10 @@
  * comment row and other users' replies call onReplyClick. A reply whose author id matches the
  * session account opens PostsActionUtils' action sheet, and confirming it calls onReplyDelete with
  * that reply. The listener field is read when a tap happens, so it may be set after rows are
- * bound.
+ * bound. Replies can also be inserted, appended a page at a time, or removed in place with
+ * addReply, insertReply, addReplies and removeReply. These change replyVoArr and notify only the
+ * affected rows, so the comment row is not rebound and RecyclerView can animate the change. A
+ * reply row that is tapped while it is being removed ignores the tap.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
 
@@ -26,6 +29,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.PostsActionUtils;
 import com.dorreza.primarylibrary.commentlibrary.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书籍评论的回复页：第 0 行是评论本身，其后是它的回复。点评论回复它；点自己的回复删除它，
  * 服务器删除成功后交给 onReplyDelete，点别人的回复则回复评论。
@@ -52,7 +58,8 @@
 
     /**
      * Replaces the whole data set. The reply list inside the comment is read again on each bind,
-     * so later changes to replyVoArr appear only after notifyData.
+     * so changes made to replyVoArr outside the adapter appear only after notifyData. Changes made
+     * through addReply, insertReply, addReplies and removeReply notify their own rows.
      */
     public void setComment(CommentVo comment) {
         this.comment = comment;
@@ -61,6 +68,79 @@
 
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies currently shown, not counting the comment row. It is 0 while no comment is
+     * set or while the comment's reply list is null.
+     */
+    public int getReplyCount() {
+        if (comment == null || comment.replyVoArr == null) return 0;
+        return comment.replyVoArr.size();
+    }
+
+    /**
+     * Appends one reply after the last one, for example the reply the user has just posted.
+     * Returns false and changes nothing when no comment is set or the reply is null.
+     */
+    public boolean addReply(ReplyVo reply) {
+        return insertReply(getReplyCount(), reply);
+    }
+
+    /**
+     * Inserts one reply at the given index of replyVoArr and notifies only its row, which is
+     * index + 1 because row 0 is the comment. An index below 0 is treated as 0 and one past the end
+     * as the end, so with 3 replies insertReply(5, r) puts r at index 3, which is row 4. Returns
+     * false and changes nothing when no comment is set or the reply is null.
+     */
+    public boolean insertReply(int index, ReplyVo reply) {
+        if (comment == null || reply == null) return false;
+        int target = Math.max(0, Math.min(index, getReplyCount()));
+        ensureReplyList().add(target, reply);
+        notifyItemInserted(target + 1);
+        return true;
+    }
+
+    /**
+     * Appends a page of replies after the last one, for example the next page loaded from the
+     * server, and notifies only the new rows. Null entries are skipped. Returns the number of
+     * replies actually added, which is 0 when no comment is set.
+     */
+    public int addReplies(List<ReplyVo> replies) {
+        if (comment == null || replies == null || replies.isEmpty()) return 0;
+        List<ReplyVo> added = new ArrayList<ReplyVo>();
+        for (ReplyVo reply : replies) {
+            if (reply != null) added.add(reply);
+        }
+        if (added.isEmpty()) return 0;
+        int start = getReplyCount();
+        ensureReplyList().addAll(added);
+        notifyItemRangeInserted(start + 1, added.size());
+        return added.size();
+    }
+
+    /**
+     * Removes the given reply and notifies only its row, typically from onReplyDelete once the
+     * server has deleted it. Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(ReplyVo reply) {
+        if (comment == null || comment.replyVoArr == null || reply == null) return false;
+        int index = comment.replyVoArr.indexOf(reply);
+        if (index < 0) return false;
+        comment.replyVoArr.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the comment's reply list, creating an empty one first when it is null. The existing
+     * list is never replaced, so callers holding it keep seeing the same data.
+     */
+    private List<ReplyVo> ensureReplyList() {
+        if (comment.replyVoArr == null) {
+            comment.replyVoArr = new ArrayList<ReplyVo>();
+        }
+        return comment.replyVoArr;
     }
 
     @Override
@@ -90,10 +170,9 @@
 
     @Override
     public int getItemCount() {
-        if (comment == null) return 0;
         // One row for the comment plus one per reply. A null reply list gives 1 row, and a null
         // comment gives 0 rows.
-        return 1 + (comment.replyVoArr == null ? 0 : comment.replyVoArr.size());
+        return comment == null ? 0 : 1 + getReplyCount();
     }
 
     /**
@@ -140,6 +219,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose reply has already been removed keeps receiving taps while its
+                    // remove animation runs. Ignore those taps so the reply is not offered for
+                    // deletion twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Without a listener a tap does nothing, and the delete sheet does not open
                     // either.
                     if (listener == null) return;
